Date and dateTime index values are only accepted in year-first form with a space before the time, such as 2024-03-15 or 2024-03-15 10:30:00. Values in the ISO form with a 'T' before the time, or in the day-first dotted form common in Polish data (15.03.2024, optionally with a time), are refused. A date index then fails, and a dateTime index quietly stays a plain string. Both forms should parse to proper dates. When a value still cannot be parsed, the error should list the accepted formats so the sender knows what to fix.

Both date-typed constants route their input through normalizeDate. DATE normalizes to yyyy-MM-dd and builds a LocalDate from the result. DATETIME normalizes to yyyy-MM-dd HH:mm:ss and parses that with the same pattern. normalizeDate walks INPUT_FORMATTERS in order and returns the first successful parse, reformatted into the target pattern. If nothing matches, it throws IllegalArgumentException with the message "Nieobsługiwany format daty: " followed by the input. The list holds five formatters, all year-first with a hyphenated date and a space before the time: down to milliseconds, seconds, minutes, hours, and the bare date.

The gap follows from that list. Joda requires the whole text to match a pattern. So "2024-03-15T10:30:00" fails the space-separated patterns on the literal 'T', and fails the bare yyyy-MM-dd pattern on the trailing text. The same happens to "15.03.2024", which matches none of the five at all. These are the two forms I expect to arrive in practice. The first is what most serializers emit. The second is the everyday written form in the locale this code was plainly written for, as its Polish comments and error text show.

The two constants react to the failure differently. DATE lets the IllegalArgumentException escape. DATETIME catches every exception and returns the original string. A dateTime index fed "2024-03-15T10:30:00" therefore gets the String "2024-03-15T10:30:00" as its value instead of a LocalDateTime. Anything downstream that expects a date sees a string, and nothing signals the problem.

Two examples show the effect. Today DATE.parse("15.03.2024") throws IllegalArgumentException with "Nieobsługiwany format daty: 15.03.2024". Once dd.MM.yyyy is an accepted input pattern, the same call yields the LocalDate 2024-03-15. Today DATETIME.parse("2024-03-15T10:30:00") returns the unchanged String. With yyyy-MM-dd'T'HH:mm:ss accepted, normalizeDate rewrites it to "2024-03-15 10:30:00", and parse returns the LocalDateTime 2024-03-15T10:30:00. DATE.parse("2024-03-15T10:30") likewise becomes LocalDate 2024-03-15, which matches how the space-separated form already drops the time.

The fix belongs in the list of input patterns, not in either constant. The whole design routes both types through one ordered list, so adding patterns there extends both DATE and DATETIME at once. Special-casing the 'T' inside DATETIME, for example by replacing it with a space before normalizing, would be quicker to write. But it would leave DATE behind, and it would put a second, hidden normalization step next to the one that already exists. I also reject lenient or ISO-style Joda parsers such as ISODateTimeFormat. They accept zone offsets and partial forms that a LocalDateTime would silently flatten, and they make it harder to state exactly what is accepted.

The ISO additions mirror the existing space-separated family with the separator quoted as 'T': milliseconds, seconds and minutes. I leave out a bare-hour 'T' form, since nothing emits it. The day-first family gets dd.MM.yyyy HH:mm:ss, dd.MM.yyyy HH:mm and dd.MM.yyyy. I deliberately add no slash-separated form. Slashes are where day-first and month-first conventions collide, and "03/04/2024" cannot be read safely either way. Dots are unambiguously day-first in the local convention. I also add no two-digit-year pattern, because guessing a century for archived documents is worse than refusing the value.

The order rule stated in the Polish Javadoc, most specific first, still matters only within a family. Because Joda needs a full match, a dotted input can never be taken by a hyphenated pattern, and the same holds for 'T' versus space. So the families can sit one after another. Inside each family I keep the same descending precision the existing entries use. That way the first-match-wins loop in normalizeDate, whose comment describes exactly this, stays correct.

For the error message, normalizeDate needs the pattern texts, not only the compiled formatters. Joda's DateTimeFormatter does not give back its pattern string. So I keep the patterns as a list of strings and build INPUT_FORMATTERS from that list through a small private static helper. The helper wraps the result in Collections.unmodifiableList. The old Arrays.asList list was fixed-size, and the new one should be no more open to mutation. This requires importing ArrayList and Collections.

Initialization order needs a check. In an enum, the constants are constructed before the other static fields. The new pattern list and the formatter list are static fields initialized after the constants. That is harmless, because INPUT_FORMATTERS is only read inside parse at call time, never during construction. The helper is a static method, so calling it from a field initializer declared earlier in the source is fine.

The unsupported-format message keeps its existing prefix, "Nieobsługiwany format daty: " plus the input. It appends the accepted patterns in parentheses, joined by StringUtils.join, which the file's commons-lang3 dependency already provides. A caller of DATE sees this longer text. Any code that matches the message exactly would notice, but a prefix match still works. Through DATETIME the message is never seen, because the catch swallows it and returns the raw string. That fallback stays as it is, since callers probably rely on it. I document it with a comment, so nobody mistakes the string result for a parse.

Some inputs remain unsupported, and that is intended. "2024-03-15T10:30:00Z" or any value with an offset matches nothing. DATE throws, and DATETIME returns the raw string. Accepting them would mean discarding the zone when producing a LocalDateTime, and I would rather keep those failures visible than convert silently. Blank input still returns null before normalizeDate is reached, because the isBlank guards in both constants are untouched.

Joda's numeric fields are tolerant of width when parsing. "5.3.2024" will probably be accepted by dd.MM.yyyy as 5 March. That fits the intent of accepting hand-typed dates, and I add no padding checks. Invalid calendar values such as "31.02.2024" still fail inside Joda's field validation. That failure surfaces as IllegalArgumentException, so normalizeDate moves on to the next pattern and ends with the unsupported-format error, as it does today for "2024-02-31".

Three comments need updating. The header comment should state which input forms are accepted. The DATE comment should say that the 'T' and dotted forms are also reduced to the date. The comment on the pattern list should still say that order runs from most to least specific, now within each family. The loop comment in normalizeDate stays true as written.

Tests should pin down several things. DATE.parse("15.03.2024") must equal new LocalDate(2024, 3, 15). DATETIME.parse("2024-03-15T10:30:00") must be a LocalDateTime of 2024-03-15 10:30:00. DATETIME.parse("15.03.2024 10:30") must come out with zero seconds, and DATE.parse("2024-03-15T10:30:00.123") must drop the time. On the negative side, DATE.parse("03/15/2024") must still throw IllegalArgumentException, with a message that starts with the old prefix and contains "dd.MM.yyyy". DATETIME.parse("2024-03-15T10:30:00Z") must still return the input string unchanged. Existing inputs such as "2024-03-15 10:30" must keep their current results.

@@ -3,11 +3,15 @@
  * getType. Each constant's parse turns text into a typed value. Blank input gives null; otherwise
  * it returns a String, Long, Double, Boolean, Joda LocalDate or LocalDateTime. The two date types
  * first pass the text through normalizeDate, which tries the INPUT_FORMATTERS patterns in order
- * and rewrites the first match into that type's target pattern.
+ * and rewrites the first match into that type's target pattern. Accepted date input covers
+ * yyyy-MM-dd with a space or a 'T' before an optional time, and day-first dd.MM.yyyy with an
+ * optional time. Two-digit years and slash-separated dates are not accepted.
  */
 package com.valdador.pwfl.archive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,8 +58,9 @@
         return null;
       }
 
-      // Text in yyyy-MM-dd HH:mm form is rewritten as yyyy-MM-dd, dropping the time. An
-      // unsupported format throws IllegalArgumentException here.
+      // Text in yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm or dd.MM.yyyy HH:mm form is rewritten as
+      // yyyy-MM-dd, dropping the time. An unsupported format throws IllegalArgumentException
+      // here, with the accepted patterns listed in its message.
       str = normalizeDate(str, DateTimeFormat.forPattern("yyyy-MM-dd"));
       return new LocalDate(str);
     }
@@ -67,6 +72,8 @@
         return null;
       }
 
+      // Text that matches none of the accepted forms, such as an ISO value with a zone offset,
+      // comes back unchanged as a String rather than a LocalDateTime.
       try {
         str = normalizeDate(str, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
         return LocalDateTime.parse(str, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
@@ -99,15 +106,30 @@
   private String value;
 
   /**
-   * Lista obsługiwanych formatów w kolejności od najbardziej szczegółowych do najmniej szczegółowych
+   * Lista obsługiwanych wzorców, w każdej rodzinie w kolejności od najbardziej szczegółowych do
+   * najmniej szczegółowych. Rodziny się nie nakładają, bo Joda wymaga dopasowania całego tekstu.
    */
-  private static final List<DateTimeFormatter> INPUT_FORMATTERS = Arrays.asList(
-      DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS"),
-      DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
-      DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
-      DateTimeFormat.forPattern("yyyy-MM-dd HH"),
-      DateTimeFormat.forPattern("yyyy-MM-dd")
+  private static final List<String> INPUT_PATTERNS = Arrays.asList(
+      // yyyy-MM-dd ze spacją przed czasem
+      "yyyy-MM-dd HH:mm:ss.SSS",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd HH",
+      "yyyy-MM-dd",
+      // ISO z literą T przed czasem
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      // dzień najpierw, z kropkami
+      "dd.MM.yyyy HH:mm:ss",
+      "dd.MM.yyyy HH:mm",
+      "dd.MM.yyyy"
   );
+
+  /**
+   * Formatery zbudowane z INPUT_PATTERNS, w tej samej kolejności
+   */
+  private static final List<DateTimeFormatter> INPUT_FORMATTERS = buildFormatters(INPUT_PATTERNS);
 
   private IndexType(String value) {
     this.value = value;
@@ -147,6 +169,18 @@
       }
     }
     // Reached only when none of the patterns matches the input.
-    throw new IllegalArgumentException("Nieobsługiwany format daty: " + input);
+    throw new IllegalArgumentException("Nieobsługiwany format daty: " + input
+        + " (obsługiwane formaty: " + StringUtils.join(INPUT_PATTERNS, ", ") + ")");
+  }
+
+  /**
+   * Buduje niemodyfikowalną listę formaterów z podanych wzorców, zachowując ich kolejność
+   */
+  private static List<DateTimeFormatter> buildFormatters(List<String> patterns) {
+    List<DateTimeFormatter> formatters = new ArrayList<DateTimeFormatter>();
+    for (String pattern : patterns) {
+      formatters.add(DateTimeFormat.forPattern(pattern));
+    }
+    return Collections.unmodifiableList(formatters);
   }
 }
